The time-slot booking page forgets everything the user has chosen when Android recreates it, for example after a screen rotation, a dark-mode switch, or the process coming back from the background. The chosen slot and the chosen patient are both lost. The time cell goes back to 选择时段 and the patient row loses its name. If the slot grid was open it disappears, and it can leave a leaked-window error behind. Users then have to pick everything again and may not notice. The page should come back showing the same slot, the same patient and the same open grid. A saved slot that is no longer valid should simply be dropped.

Today every piece of user choice on this page lives only in plain fields. `mCurIndex` holds the chosen slot. `mPatient` holds the patient in mode 1 and `mPatientDataNew` in mode 2. The open or closed state of `mPop` is never tracked at all. Nothing writes these into the instance state, and nothing reads them back. When the activity is recreated, `mCurIndex` is null again, so the time cell's `getValue` returns 选择时段. The patient label also reverts to its layout text, because a TextView does not keep text set in code across recreation unless it is told to freeze it.

The consequence is concrete. Say the schedule has five slots and the user taps the fourth, grid position 3, whose time is "10:30". They then pick a patient in mode 1 and rotate the phone. Under the current lines the table shows 选择时段 again. Pressing the ensure button gives 请选择时段, because `onClick` checks `mCurIndex == null` first. The patient is also gone, and a second press after picking a slot gives 请选择就诊人. The second failure is worse: the user can re-pick a slot and miss that the patient row needs attention again.

The popup has its own problem. `mPop` is a focusable PopupWindow attached to the activity's window. If it is showing when the activity is torn down, nothing dismisses it, and Android reports a leaked window. So recreation while the grid is open is both noisy and loses the open grid.

I want to keep the selections in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, not in `renderContentView`. `renderContentView` does receive an `icicle` bundle. But I would have to check that the base class really passes the saved state there and not something else. `onRestoreInstanceState` is the standard callback, and it is only called when there is saved state. It runs after `onCreate` and `onStart`, and by then `renderContentView` has probably already built `mTable`, `shData`, the slot adapter and `patientText` from the page data. That ordering is exactly what restoration needs.

For the slot, the ScheduleData.Index object itself is not something I can rely on being serializable. What I can rely on is that the schedule is parsed again from the same incoming JSON on recreation, so the slots come back in the same order. I therefore store the slot's grid position, plus its time as a string for verification. To find positions I keep the grid's adapter in a field, `mSlotAdapter`, assigned right where `container.setAdapter(adapter)` happens. I then walk it with the public `getCount` and `getItem` that the GridView itself uses. The padded count only adds positions whose item is null, so they never match a real slot.

On restore, I accept the saved position only if it is inside `getCount()`, the item there is non-null, it is not `hasTaken`, and its time string equals the saved one. Those checks mirror what `isEnabled` already demands for a click, so a restored slot is always one the user could have clicked. If any check fails, I select nothing rather than guessing, and the cell keeps showing 选择时段. After accepting, I call `mTable.invalidate(3)` exactly as the item click does, so `getValue` redraws column 1 with the restored time.

I turn the time into a string with `String.valueOf` on both the saving and the comparing side. That way the code does not depend on whether the field is typed as String or as CharSequence; the table code only ever treats it as a CharSequence.

For the patient, both `PatientData` and `PatientDataNew` already travel between activities through `getSerializableExtra`, so they are serializable and can go into the bundle directly. I save only the object that belongs to the current `patient_mode`. In mode 2, `mPatient` is rebuilt from `mPatientDataNew` on every ensure press, so saving it would be pointless. After restoring, a small helper sets `patientText` from `getName()` in mode 1 or `getPatientName()` in mode 2. Those are the same getters `onActivityResult` uses. I leave `onActivityResult` itself untouched so its behaviour stays exactly as it is.

There is one interaction to check. If recreation happens while the patient list is open, the list's result arrives after `onRestoreInstanceState` and before `onResume`. It therefore overwrites the restored patient, which is the right outcome because the fresh choice wins.

For the popup, I save whether `mPop` is showing and set a flag on restore. Reopening it inside `onRestoreInstanceState` would fail: the activity window has no token yet, and the popup width has not been set. The width is copied in the first pre-draw listener in `onCreate`, so that listener is where the flag is consumed. Right after `mPop.setWidth(v.getWidth())`, it posts a runnable that reopens the grid unless the activity is finishing. The first pre-draw comes after `onResume`, so the flag is already set by then. The listener still removes itself and returns false as before.

To make the reopen use the same anchor and offset as a tap, I move the `showAsDropDown(mTable.getView(), 0, -1)` call into a `showSlotPopup` helper that the cell click also uses. The helper skips work when `mPop` is null or already showing, or when the fragment has no view yet. A tap can only reach it while the popup is closed anyway, because the focusable popup eats outside touches.

To stop the leaked window, `onDestroy` dismisses `mPop` if it is still showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing state is recorded before the dismissal.

The field comments on `mPop`, `mCurIndex`, `mPatient` and `mPatientDataNew` currently say where these values come from. The `mCurIndex` comment says it stays null until a grid item is clicked, which will no longer be the whole truth, so I update those comments. The pre-draw comment about `mPop` being null also gains a note about the reopen.

Taking the earlier example under the new lines: the bundle gets position 3, time "10:30", the mode-1 patient and popup-showing false. After rotation, `getItem(3)` is the same free "10:30" slot. It becomes `mCurIndex`, the cell reads "10:30" and the patient name reappears. Pressing ensure builds the request with index, time, schedule id and date as before.

Now suppose the incoming data had changed and position 3 were taken or had a different time. Then nothing is selected, and the page behaves like today's fresh page. The same happens for a saved position of 6 when only 6 padded positions exist, because the bounds check rejects it.

A test should pin down four things. A recreated page keeps the clicked slot and shows its time in column 1. A mode-1 patient and a mode-2 patient each survive and are shown in `patientText`. A saved slot whose item is now taken, or whose time differs, leaves `mCurIndex` null. Finally, recreating with the grid open shows it again and leaks no window.

@@ -68,6 +68,16 @@
 public class RegistrationDeptTimeActivity extends RegDoctorBaseActivity {
 
     /**
+     * Keys of the selections kept in the saved instance state, so that a recreated page (for
+     * example after a rotation) shows the same slot, patient and open slot grid again.
+     */
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    private static final String STATE_SLOT_TIME = "state_slot_time";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PATIENT_NEW = "state_patient_new";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
+    /**
      * Row that opens the patient list activity for the current patient_mode.
      */
     private RelativeLayout patientSelector;
@@ -79,18 +89,30 @@
     private ArrayAdapter<PatientData> patientAdapter;
 
     /**
-     * Patient sent in the request body. In mode 1 it comes straight from the list result; in mode
-     * 2 it is rebuilt from mPatientDataNew each time the ensure button is pressed.
+     * Patient sent in the request body. In mode 1 it comes straight from the list result, or from
+     * the saved instance state when the page is recreated; in mode 2 it is rebuilt from
+     * mPatientDataNew each time the ensure button is pressed.
      */
     private PatientData mPatient;
     /**
      * Popup that holds the slot grid. It is created in getTableAdapter and its width is set from
-     * the date_frag view in onCreate.
+     * the date_frag view in onCreate. If it was showing when the page was saved, it is shown again
+     * after recreation and it is dismissed in onDestroy so its window does not leak.
      */
     private PopupWindow mPop;
     /**
-     * Selected slot. It stays null until a grid item is clicked; while it is null, cell 1 reads
-     * 选择时段 and submitting is refused.
+     * Adapter of the slot grid. It is kept so that a saved slot can be found again by its grid
+     * position after the schedule is parsed anew.
+     */
+    private TypedAdapter<ScheduleData.Index> mSlotAdapter;
+    /**
+     * Set by onRestoreInstanceState when the slot grid was open as the page was saved. The first
+     * pre-draw in onCreate consumes it and opens the grid again once its width is known.
+     */
+    private boolean mReopenPop;
+    /**
+     * Selected slot. It stays null until a grid item is clicked or a saved slot is restored; while
+     * it is null, cell 1 reads 选择时段 and submitting is refused.
      */
     private ScheduleData.Index mCurIndex;
     /**
@@ -104,7 +126,8 @@
      */
     private int patient_mode = -1;
     /**
-     * Patient picked in mode 2. onClick converts it into mPatient before building the request.
+     * Patient picked in mode 2, or restored from the saved instance state when the page is
+     * recreated. onClick converts it into mPatient before building the request.
      */
     private PatientDataNew mPatientDataNew;
     /**
@@ -217,7 +240,7 @@
         mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
             @Override
             public void onCellClick(View v, int row, int column) {
-                mPop.showAsDropDown(mTable.getView(), 0, -1);
+                showSlotPopup();
             }
         });
 
@@ -285,6 +308,9 @@
         };
 
         container.setAdapter(adapter);
+        // Kept so that onSaveInstanceState and onRestoreInstanceState can map the chosen slot to
+        // its grid position and back.
+        mSlotAdapter = adapter;
 
         return new TableAdapter() {
             @Override
@@ -483,6 +509,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slot is stored by its grid position together with its time. The schedule is parsed
+        // again from the same page data on recreation, so the position leads back to the slot and
+        // the time confirms it.
+        int position = findSlotPosition(mCurIndex);
+        if (position >= 0) {
+            outState.putInt(STATE_SLOT_POSITION, position);
+            outState.putString(STATE_SLOT_TIME, String.valueOf(mCurIndex.time));
+        }
+
+        // Only the patient of the current mode is kept; in mode 2 mPatient is rebuilt in onClick
+        // anyway.
+        if (patient_mode == 1 && mPatient != null) {
+            outState.putSerializable(STATE_PATIENT, mPatient);
+        } else if (patient_mode == 2 && mPatientDataNew != null) {
+            outState.putSerializable(STATE_PATIENT_NEW, mPatientDataNew);
+        }
+
+        outState.putBoolean(STATE_POP_SHOWING, mPop != null && mPop.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // renderContentView has already built the table, the slot adapter and the patient row, so
+        // the saved choices can be put back and shown directly. A patient returned afterwards in
+        // onActivityResult still replaces the restored one.
+        restoreSlot(savedInstanceState);
+        restorePatient(savedInstanceState);
+        mReopenPop = savedInstanceState.getBoolean(STATE_POP_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page is torn down would leak its window. Whether it was
+        // showing has already been saved in onSaveInstanceState.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -492,9 +564,22 @@
         v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // mPop is null until getTableAdapter has run.
+                // mPop is null until getTableAdapter has run. A grid that was open when the page
+                // was saved is shown again here, after its width is set and once the window can
+                // hold it.
                 if (mPop != null) {
                     mPop.setWidth(v.getWidth());
+                    if (mReopenPop) {
+                        mReopenPop = false;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showSlotPopup();
+                                }
+                            }
+                        });
+                    }
                 }
                 // The listener removes itself, so the width is copied once. Returning false
                 // cancels only this draw pass.
@@ -502,6 +587,91 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the slot grid below the table's view, shifted up by 1 pixel. Nothing happens while the
+     * popup does not exist yet, is already showing, or the table has no view to anchor it.
+     */
+    private void showSlotPopup() {
+        if (mPop == null || mPop.isShowing() || mTable == null) {
+            return;
+        }
+        View anchor = mTable.getView();
+        if (anchor == null) {
+            return;
+        }
+        mPop.showAsDropDown(anchor, 0, -1);
+    }
+
+    /**
+     * Returns the grid position of the given slot, or -1 when there is no slot or it is not in
+     * the grid. Padding positions hold no item and never match.
+     */
+    private int findSlotPosition(ScheduleData.Index index) {
+        if (index == null || mSlotAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSlotAdapter.getCount(); i++) {
+            if (mSlotAdapter.getItem(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved slot again. The slot at the saved position must exist, still be free and
+     * carry the saved time; otherwise no slot is selected and cell 1 keeps reading 选择时段.
+     */
+    private void restoreSlot(Bundle state) {
+        int position = state.getInt(STATE_SLOT_POSITION, -1);
+        String time = state.getString(STATE_SLOT_TIME);
+        if (position < 0 || mSlotAdapter == null || position >= mSlotAdapter.getCount()) {
+            return;
+        }
+        ScheduleData.Index item = mSlotAdapter.getItem(position);
+        if (item == null || item.hasTaken
+                || !TextUtils.equals(String.valueOf(item.time), time)) {
+            return;
+        }
+        mCurIndex = item;
+        // Same redraw as a grid click, so getValue for column 1 returns the restored time.
+        mTable.invalidate(3);
+    }
+
+    /**
+     * Puts back the patient saved for the current patient_mode and shows its name in the patient
+     * row.
+     */
+    private void restorePatient(Bundle state) {
+        if (patient_mode == 1) {
+            PatientData p = (PatientData) state.getSerializable(STATE_PATIENT);
+            if (p != null) {
+                mPatient = p;
+            }
+        } else if (patient_mode == 2) {
+            PatientDataNew p = (PatientDataNew) state.getSerializable(STATE_PATIENT_NEW);
+            if (p != null) {
+                mPatientDataNew = p;
+            }
+        }
+        showSelectedPatient();
+    }
+
+    /**
+     * Shows the name of the patient selected for the current patient_mode, using the same getters
+     * as onActivityResult. The row keeps its text when no patient is selected.
+     */
+    private void showSelectedPatient() {
+        if (patientText == null) {
+            return;
+        }
+        if (patient_mode == 1 && mPatient != null) {
+            patientText.setText(mPatient.getName());
+        } else if (patient_mode == 2 && mPatientDataNew != null) {
+            patientText.setText(mPatientDataNew.getPatientName());
+        }
     }
 
     /**
